When contents are written to a file store through setFileStoreContents, a failure while reading the source or writing the target is swallowed, and the method returns as if everything had worked. The file can then be cut short, or even miss a piece in the middle, and the calling code has no way to know. Please make an incomplete copy visible: if reading, writing or finishing the target file fails, the copy should stop and the caller should get a CoreException that carries the cause. Successful copies must behave as before, and the method's documentation should state the new behaviour.

setFileStoreContents copies an input stream into a file store in buffers of 8192 bytes. Both I/O calls in the loop sit in their own try block with an empty catch. If the read throws, bytesRead keeps its initial value of -1, which is the same value that marks the end of the stream, so the loop breaks as though the source were exhausted. If the write throws, nothing happens at all: the loop goes on and reads the next buffer.

The second case is the nastier one. A read failure gives a file that is merely too short, but a write failure that does not repeat gives a file with a hole, where later data follows directly on earlier data. In both cases the previous contents are probably gone as well, because the target is opened with EFS.NONE, not in append mode. The caller sees a normal return and has every reason to treat the file as good.

Take a source of 20000 bytes that fills each buffer when it can, so the chunks are 8192, 8192 and 3616 bytes. Suppose the second write throws without storing anything. Today the method goes on to the third chunk, reports three units of work to the monitor and returns, leaving 11808 bytes with the middle missing. With the new behaviour the failure ends the copy at the second write, the monitor has received one unit, the file holds the first 8192 bytes, and the caller gets a CoreException. If the second read fails instead, today's result is an 8192-byte file and a normal return; afterwards the file is the same size, but the exception tells the caller so.

The signature already declares CoreException, so reporting through it compiles for every caller and needs no new kind of handling. I let the IOException leave the loop and convert it in one catch on the outer try. The alternative is to keep the two inner try blocks and throw from each, but that repeats the same conversion and gains little, since the original exception travels as the cause and tells a full disk from a broken source. The status uses severity ERROR and the plug-in identifier "ilog.odms.ide.core". Its message is the name of the file store followed by the exception, so it always says which file is affected, even when the exception has no text of its own.

Closing the target needs the same care. Some file systems only store or check the last bytes on close, so a copy whose writes all succeed can still fail there. I therefore close the output stream at the end of the try block, after the loop, where a failure reaches the same catch. Throwing from the finally block is the other option, but it could replace an earlier and more useful read or write error.

The cleanup in the finally block stays as a safety net. After a complete copy it closes an output stream that is closed already, which the Closeable contract defines as having no effect. After a failure it still releases both streams, and ignoring close errors at that point is right, because the real error is already being thrown. A failure to close the input stream remains harmless, since by then all its data has been read.

I do not try to delete or restore a partial file. The method cannot know whether the caller prefers to retry, remove or keep it, so the documentation says plainly that only the first part of the content may be present. The sentence that says read and write errors are ignored has to go, and the exception deserves its own entry.

Tests should use a stream that throws on its second read, and a file store whose output stream throws once on write, and another that throws only on close. Each should expect a CoreException whose status holds the original IOException, and check that both streams are closed. A plain 20000-byte copy should still produce identical bytes and three units of work.

@@ -193,7 +193,9 @@
 	/**
 	 * Sets the contents of the file defined by the given file store. The
 	 * content is provided via an input stream. The stream is closed by this
-	 * method. Read and write errors are ignored.
+	 * method. If reading or writing fails, the copy stops at once and the error
+	 * is thrown; the file may then be left with only the first part of the
+	 * content.
 	 * 
 	 * @param fileStore
 	 *            the file
@@ -201,6 +203,9 @@
 	 *            the stream
 	 * @param monitor
 	 *            the monitor
+	 * @throws CoreException
+	 *             if the file cannot be opened, or if reading the stream,
+	 *             writing the file or closing it fails
 	 */
 	public static void setFileStoreContents(IFileStore fileStore,
 			InputStream is, IProgressMonitor monitor) throws CoreException {
@@ -211,29 +216,28 @@
 			out = fileStore.openOutputStream(EFS.NONE, null);
 			byte data[] = new byte[8192];
 			while (true) {
-				// A read failure leaves bytesRead at -1, which silently ends the copy as if end of
-				// stream had been reached.
-				int bytesRead = -1;
-				try {
-					bytesRead = is.read(data);
-				} catch (IOException _ex) {
-				}
+				// Read and write failures end the copy and are reported below, so that a partial
+				// file is never taken for a complete one.
+				int bytesRead = is.read(data);
 				if (bytesRead == -1)
 					break;
-				// Write failures are swallowed and copying continues, so the target can end up
-				// truncated or partial without any error.
-				try {
-					out.write(data, 0, bytesRead);
-				} catch (IOException _ex) {
-				}
+				out.write(data, 0, bytesRead);
 				// One unit of work is reported per buffer of up to 8192 bytes; the monitor is
 				// never given a total.
 				if (monitor != null)
 					monitor.worked(1);
 			}
+			// Some file systems only store the last bytes on close, so a failure to close also
+			// means that the contents are incomplete.
+			out.close();
+		} catch (IOException ex) {
+			String message = fileStore.getName() + ": " + ex;
+			throw new CoreException(new Status(IStatus.ERROR,
+					"ilog.odms.ide.core", message, ex));
 		} finally {
 			// The nested finally makes sure the output stream is closed even when closing the
-			// input stream throws.
+			// input stream throws. Close failures are ignored here: the output stream of a
+			// complete copy is closed already, and any other failure is on its way to the caller.
 			try {
 				is.close();
 			} catch (IOException _ex) {
